Callbacks sent through this listener are always fire-and-forget. The sending side cannot tell whether the listener actually received and handled the frozen-status list or the result code. If the receiver fails while handling the call, the sender never finds out. Some callers need to be sure the listener has finished before they move on, for example before they release state tied to the request.

Callers should be able to ask for blocking delivery when they obtain the listener from a binder. Receiver failures should then come back to them as exceptions. Today's one-way behaviour must stay the default.

Right now both proxy methods pack their arguments into a Parcel and call remote.transact with a null reply and IBinder.FLAG_ONEWAY. The stub's onTransact unpacks the data, calls onFrozenSts or onFrozenStsResult, and returns true without touching reply. That matches the header comment: callers never wait and nothing is written back. The only way to get a listener from a binder is asInterface(IBinder), which wraps any remote binder in that one-way proxy. A sender has no way to choose anything else.

What I want is an opt-in blocking mode that leaves the wire format untouched. The descriptor, the two transaction codes and the way the list and the int are written stay exactly as they are. Only the flags change, plus whether a reply parcel exists. The existing asInterface(IBinder) keeps its meaning by delegating with blocking set to false. Code that already gets a listener this way, such as the AppUserManager path calling cb.onFrozenSts(infolist), behaves the same as today. A second asInterface that takes a boolean passes the choice into the proxy. A local stub is still returned as is: the call is then a direct Java call and already synchronous, so the flag has nothing to do there.

I could instead add new transaction codes or new interface methods for blocking calls. But a new abstract method on FrozenStsListener would break every existing subclass of FrozenStsListenerStub, and new codes would duplicate the unpacking logic. The choice really belongs to the sender, so it lives in the proxy. I also considered making the proxy always blocking. That would silently change timing for every current caller and make senders stall on a slow receiver, so the default stays one-way.

In the proxy, both methods funnel through a private send(code, data). Without blocking it does exactly today's transact with null and FLAG_ONEWAY. With blocking it obtains a reply parcel and transacts with flags 0. It then calls reply.readException and recycles the reply in a finally block, the same way the data parcel is already recycled. The constructor takes the flag and stores it in a final field.

On the receiving side, a sender that transacts without FLAG_ONEWAY will call readException on the reply. The stub therefore has to write a no-exception header after a successful call. A small static helper checks (flags & IBinder.FLAG_ONEWAY) == 0, makes sure reply is not null, and calls reply.writeNoException. Both transaction cases call it just before returning true. For one-way calls the helper does nothing, so today's traffic is handled exactly as before. If the listener method throws, the platform's Binder dispatch probably writes that exception into the reply for non-one-way calls itself, so readException rethrows it on the sender. I still have to confirm this on the platform versions in use.

Take the case of sending a list of two FrozenInfo records through a proxy from asInterface(binder). The call goes out with FLAG_ONEWAY and returns at once, before the receiver runs onFrozenSts. If the receiver throws, the sender sees nothing. That is today's behaviour and it stays so. Through asInterface(binder, true), the same call transacts with flags 0 and returns only after onFrozenSts has run and the stub has written its no-exception header. If the receiver throws an IllegalStateException, the sender's readException rethrows it. Calling onFrozenStsResult(5) follows the same two paths. The receiver reads 5 either way, and only the waiting and the error reporting differ.

Edge cases: a sender using the old one-way proxy against a new stub still works, because the stub writes nothing when FLAG_ONEWAY is set. A dead receiver process surfaces as a RemoteException from transact in both modes, as it does today. A null list is still written with writeTypedList and read back as null by createTypedArrayList. Blocking mode does not change that. The header comment currently says flatly that calls are one-way and the asInterface comment only says it generates a proxy, so both need rewording to describe the default and the blocking option.

A test should pin down three things. A proxy from the one-argument asInterface transacts with FLAG_ONEWAY and a null reply. A blocking proxy transacts with flags 0 and returns normally once the stub has written the no-exception header. An exception thrown inside a blocking onFrozenStsResult reaches the caller. It should also check that a local stub comes back unchanged from asInterface(binder, true).

@@ -1,9 +1,11 @@
 /*
  * Binder interface for receiving a list of FrozenInfo records or a result code across processes.
  * The nested stub unpacks incoming transactions and calls the abstract methods on the receiving
- * side, while the private proxy packs calls into a Parcel on the sending side. Both calls are
- * one-way: the proxy sends with FLAG_ONEWAY and no reply parcel, so callers never wait and the
- * stub writes nothing back.
+ * side, while the private proxy packs calls into a Parcel on the sending side. By default both
+ * calls are one-way: the proxy sends with FLAG_ONEWAY and no reply parcel, so callers never wait
+ * and the stub writes nothing back. A proxy obtained with blocking delivery instead waits for the
+ * receiver to finish each call, and the stub then writes a reply so that a failure on the
+ * receiving side is rethrown to the caller.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
 
@@ -36,9 +38,20 @@
 
 		/**
 		 * Cast an IBinder object into an IGetFrozenStsListener interface,
-		 * generating a proxy if needed.
+		 * generating a one-way proxy if needed.
 		 */
 		public static FrozenStsListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IGetFrozenStsListener interface,
+		 * generating a proxy if needed. When blocking is true, calls on the
+		 * proxy wait until the receiver has handled them and rethrow any
+		 * exception it reports. A local stub is returned as is, since direct
+		 * calls already run synchronously.
+		 */
+		public static FrozenStsListener asInterface(IBinder obj, boolean blocking) {
 			FrozenStsListener result = null;
 			if ((obj == null)) {
 				return null;
@@ -50,13 +63,23 @@
 				result = ((FrozenStsListener) iin);
 			}
 			if (result == null) {
-				result = new FrozenStsListenerProxy(obj);
+				result = new FrozenStsListenerProxy(obj, blocking);
 			}
 			return result;
 		}
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * A caller that did not send with FLAG_ONEWAY reads an exception header from the reply,
+		 * so confirm that the call finished normally.
+		 */
+		private static void writeReplyIfBlocking(Parcel reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+				reply.writeNoException();
+			}
 		}
 
 		@Override
@@ -72,12 +95,14 @@
 				// The list is read in the same typed-list format that the proxy wrote with
 				// writeTypedList.
 				this.onFrozenSts(data.createTypedArrayList(FrozenInfo.CREATOR));
+				writeReplyIfBlocking(reply, flags);
 				return true;
 			}
 
 			case TRANSACTION_onFrozenStsResult: {
 				data.enforceInterface(DESCRIPTOR);
 				this.onFrozenStsResult(data.readInt());
+				writeReplyIfBlocking(reply, flags);
 				return true;
 			}
 			}
@@ -94,8 +119,30 @@
 
 			private IBinder remote;
 
-			FrozenStsListenerProxy(IBinder rem) {
+			/** When true, calls wait for the receiver instead of using FLAG_ONEWAY. */
+			private final boolean blocking;
+
+			FrozenStsListenerProxy(IBinder rem, boolean blocking) {
 				remote = rem;
+				this.blocking = blocking;
+			}
+
+			/**
+			 * Sends one call: one-way with no reply parcel by default, or waiting for the
+			 * receiver and rethrowing any exception it wrote back when blocking.
+			 */
+			private void send(int code, Parcel data) throws RemoteException {
+				if (!blocking) {
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			public IBinder asBinder() {
@@ -109,8 +156,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeTypedList(frozenInfoLS);
-					remote.transact(TRANSACTION_onFrozenSts, data, null,
-							IBinder.FLAG_ONEWAY);
+					send(TRANSACTION_onFrozenSts, data);
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
 					// throws.
@@ -124,8 +170,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(code);
-					remote.transact(TRANSACTION_onFrozenStsResult, data, null,
-							IBinder.FLAG_ONEWAY);
+					send(TRANSACTION_onFrozenStsResult, data);
 				} finally {
 					data.recycle();
 				}
